When the signing key used by `HmacUtil.encrypt` cannot be used, the failure says almost nothing. A damaged value in the `SharedStringConfig` preference surfaces as a bare Base64 error, and a value that decodes to nothing surfaces as a complaint about an empty key. Neither says whether the stored or the built-in key is at fault, so whoever reads the crash has to guess.

Both failures should say that the body digest could not be computed, which key is to blame and what is wrong with it, without ever showing the key text. They should stay `IllegalArgumentException`, and usable keys must keep giving the same digest.

`encrypt` has two sources for its key. It starts with the value from `getDefaultSharedStringConfig()` in `hexString`, then asks the preferences for `SharedStringConfig` with that same value as the fallback. Whatever comes back, if it is not null or empty, goes through `Base64.decode`, becomes a string again, and ends up in the `SecretKeySpec`. By the time something goes wrong, the code no longer knows which source supplied the text, and neither does the exception.

There are two ways for the key to fail here. The first is `Base64.decode` rejecting the text, which it does with an `IllegalArgumentException` whose message is only "bad base-64". The second is quieter: the Android decoder skips characters outside the Base64 alphabet, so some non-empty texts decode to zero bytes without any error. The empty string then reaches `SecretKeySpec`, which refuses an empty key with its own `IllegalArgumentException`. That exception is one step further away from the cause, because it mentions neither Base64 nor the preference.

The stored value is the one most likely to be damaged, since it can change on a device while the built-in value is fixed in the program. Still, both pass through the same decode call, so a mistake in the built-in value would produce exactly the same exception. The two cases need different remedies: one means correcting what is saved on a device, the other means shipping a corrected program. This is why the message has to name the source and not merely say that a key is bad.

Take a stored value of `QUJDR`. The first four characters decode to `ABC`, and the fifth is left over, which is too little for another byte. Today the caller gets "bad base-64". With the new lines it gets "Cannot compute the body digest: the signing key in the preference SharedStringConfig is not valid Base64", with the decoder's exception attached as the cause. Nothing from the original stack trace is lost.

Now take a stored value of a single space. It is not empty, so the `isNullOrEmpty` check lets it through, and the decoder returns an empty array. Today `hexString` becomes an empty string and `SecretKeySpec` throws. Afterwards a check just before the MAC is created stops it with "Cannot compute the body digest: the signing key in the preference SharedStringConfig contains no key bytes". For a healthy value such as `QUJD`, the key string is `ABC` before and after, so the bytes handed to `SecretKeySpec` are identical.

The tempting alternative is to fall back to the built-in key when the stored one is damaged. The code already has that value in `hexString`, so it would be a small step. I don't want it, because the stored key exists precisely to replace the built-in one. Signing with the other key would probably turn a clear local failure into a digest the server does not accept, and that is much harder to trace back to a preference. Failing at once with a good message is the more honest behaviour.

I also considered `IllegalStateException`, since the `body` argument is not what is wrong. But both failures are `IllegalArgumentException` today, and any code that already catches that type should keep working. The type therefore stays, and the improvement goes into the message and the cause. As far as I know, `encrypt` is called from a header interceptor that passes it the request body while building the text to be signed, so the exception probably surfaces in the middle of a network call. Whether that interceptor should translate it into something the HTTP client handles is a separate question, and it belongs in the interceptor.

To tell the sources apart I compare the value returned by `getString` with the built-in value while `hexString` still holds it. An absent preference returns that value, so equality means built-in. An empty or null result also counts as built-in, because the `if` is then skipped and `hexString` keeps the default. If somebody stores a text identical to the built-in one, the message will say built-in. That is slightly imprecise, but the faulty text is the same in both places. The comparison avoids a second query to the preferences, which could in principle see a different state from the first.

The empty check has to sit after the `if` block rather than inside the decoding step. In that position it covers the decoded text and also the case where the built-in value is used as it stands because the preference is empty. That is also why the message says the key contains no key bytes instead of mentioning decoding, which has not happened in the second case. `require` fits well, as it throws the exception type I want to keep.

The messages must not contain the key text, not even a shortened part of it, because crash reports travel further than preferences do. Naming the source and the kind of fault is enough to act on. Since the preference name now appears in both the lookup and the message, I give it one private constant so that they cannot drift apart. The file comment and a KDoc block on `encrypt` should describe the failure as well, since a caller has no other hint that a bad key ends in an exception.

Tests should store `QUJDR` and check the exception type, the preference name in the message, the presence of a cause, and the absence of the stored text from the message. A second test should store a single space and expect the message about missing key bytes. A third should store `QUJD` and compare the result with a digest computed independently with the key `ABC`, which pins the normal path. These need Android's real `Base64`, so they probably have to run on a device or under an emulating test runner; the decoder in `java.util` treats stray characters differently and would mislead.

@@ -4,6 +4,8 @@
  * built-in value chosen by substring tests on a fixed URL literal and passed through reveal.
  * getSharedStringRemoteConfigKey applies the same substring tests to a different set of Keychain
  * constants.
+ * A key that cannot be used is reported with an IllegalArgumentException that says which of the two
+ * sources it came from. The key text itself never goes into the message.
  */
 package com.zenmefen.util.hmac
 
@@ -16,6 +18,9 @@
 import kotlin.jvm.JvmStatic
 
 object HmacUtil {
+
+    // Preference that holds the replacement key; the error messages name it too
+    private const val KEY_PREFERENCE = "SharedStringConfig"
 
     /**
      * Each byte becomes two lowercase hex characters; masking with 0xFF avoids sign extension, so
@@ -32,19 +37,32 @@
         return String(hexChars)
     }
 
+    /**
+     * Returns the digest of the body as Base64 text on a single line.
+     *
+     * @throws IllegalArgumentException if the key is not valid Base64 or contains no bytes; the
+     * message says whether the stored or the built-in key is at fault
+     */
     @JvmStatic
     fun encrypt(body: String?): String {
         val sessionStore = SessionStore.getInstance()
         var hexString = getDefaultSharedStringConfig()
         // A Base64-encoded key stored in the preferences replaces the built-in one
         val sharedStringConfig = sessionStore.preferences
-            .getString("SharedStringConfig", hexString)
+            .getString(KEY_PREFERENCE, hexString)
+        // hexString still holds the built-in value at this point
+        val keySource = describeKeySource(sharedStringConfig, hexString)
         // When the preference is absent, getString returns the built-in value, which is then
         // Base64-decoded as well, so both sources are read as Base64 text.
         if (!sharedStringConfig.isNullOrEmpty()) {
             // String(ByteArray) decodes with the platform default charset; the key bytes are then
             // re-encoded as UTF-8.
-            hexString = String(Base64.decode(sharedStringConfig, Base64.DEFAULT))
+            hexString = String(decodeKey(sharedStringConfig, keySource))
+        }
+        // Text without any Base64 characters, such as a single space, decodes to zero bytes without
+        // an error, and SecretKeySpec would then reject the key without naming its source.
+        require(hexString.isNotEmpty()) {
+            "Cannot compute the body digest: $keySource contains no key bytes"
         }
         val sha256HMAC = Mac.getInstance("HmacSHA256")
         val secretKey = SecretKeySpec(
@@ -64,6 +82,33 @@
         // them on one line for the header.
         hexString = Base64.encodeToString(hexString.toByteArray(charset("utf-8")), Base64.NO_WRAP)
         return hexString
+    }
+
+    /**
+     * Names the source of the key for error messages. An absent preference yields the built-in value
+     * and an empty one leaves it in use, so both count as built-in.
+     */
+    private fun describeKeySource(sharedStringConfig: String?, builtInConfig: String): String {
+        return if (sharedStringConfig.isNullOrEmpty() || sharedStringConfig == builtInConfig) {
+            "the built-in signing key"
+        } else {
+            "the signing key in the preference $KEY_PREFERENCE"
+        }
+    }
+
+    /**
+     * Decodes the Base64 text of a key. Base64.decode rejects bad text without saying where it came
+     * from, so its exception becomes the cause of one that names the source.
+     */
+    private fun decodeKey(sharedStringConfig: String, keySource: String): ByteArray {
+        return try {
+            Base64.decode(sharedStringConfig, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot compute the body digest: $keySource is not valid Base64",
+                e
+            )
+        }
     }
 
     /**
